An address cannot supply itself as readable text, so each screen that shows one has to join the pieces and skip blanks itself. Let an address provide a single comma-separated line for display, without missing or empty parts, so that screens can present it consistently.

The address model's utility section opens straight with a null-safe equality check and offers nothing for display. Code that wants readable text has to fetch the parts and assemble them. The card-linked offer details fragment tests `getStreet2()` for emptiness and appends a comma and the city by hand, and the old-school local offer details fragment runs its own emptiness checks on city and state. Every such place has to get the separators right again.

I want the model to do the joining, since it owns the parts. `toSingleLine()` walks street, second street, city, state, postal code and country in that order, skips whatever `TextUtils.isEmpty` rejects, and writes a separator only when something is already in the builder. That rules out leading, trailing and doubled commas whichever parts are absent. `toString` is the wrong place for this, because its output is probably meant for debugging and may be relied on as it is. I also avoid a `get` prefix: the class is bound with Jackson, whose default detection would treat a public getter as a property and could add it to serialized addresses.

Take street "1 Main St", an empty second street, city "Boston", state "MA", postal code "02110" and a null country. Today the model gives those six values back separately, and a caller that appends them all blindly to a `StringBuilder` gets an empty slot between two commas and the word "null" at the end. With the new method the result is "1 Main St, Boston, MA, 02110". An address with only a city gives "Boston", and one with no text parts gives an empty string, never null.

I use a comma before the postal code as well, because a special case for a space there would read badly when city and state are missing. Coordinates stay out, as they are not display text. Parts are not trimmed, so one made only of spaces still appears. A test should pin the full order, a gap in the middle, a missing first part and the all-null case, and it needs a working `TextUtils`, not a bare Android stub. Existing screens can move over separately.

@@ -1,6 +1,7 @@
 package com.obletix.mobile.foundation.model.location;
 
 import android.location.Location;
+import android.text.TextUtils;
 
 import com.obletix.mobile.foundation.model.LFModel;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -199,6 +200,25 @@
 
 
     // ----- Utility -----
+    /**
+     * Formats the address as a single comma-separated line for display, from street to country.
+     * Null and empty parts are left out, and the geographical location is not included.
+     *
+     * @return The display line, or an empty string if no part is set.
+     */
+    public String toSingleLine() {
+        // Not named as a getter, so that Jackson does not take it for a property.
+        final StringBuilder sb = new StringBuilder();
+        for (final String part : new String[] {mStreet, mStreet2, mCity, mState, mPostalCode, mCountry}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Null-safe equality check of two objects.
      */
